A non-numeric value in the amount column of the customers table breaks the D6 form in several ways. Calculate and Validate let a parse exception escape onto the event thread. Save quietly logs the problem and saves nothing, without telling the user why. Calculate also reads the column differently from the binding used for Save, so the two can disagree about the same cell. Both paths should read amounts the same way and treat blank cells as empty. Calculate, Validate, Save and opening a file should show the user which rows hold an invalid amount, instead of failing silently or throwing.

Today the amount in column 8 of the customers table is read in two unrelated ways. calculateIt takes the raw cell and, when it is not null, builds `new Long(obj2.toString())`. Nothing catches the NumberFormatException that a non-numeric cell raises. bindIt first passes the cell through `KvsHelperUtilities.getSafeValue`, then through `formatToNumber(val, KvsHelperUtilities.INTEGER)`, and finally makes a Long from the result. So one cell can be accepted by one path and rejected by the other. For example, a grouped value such as "1.000" is probably turned into 1000 by formatToNumber, but `new Long("1.000")` throws.

What each caller sees follows from the try blocks around these reads. The Calculate listener calls calculateIt directly, so the exception goes straight to the event thread. validateIt calls calculateIt before bindIt, so Validate fails the same way and never reaches binding. In bindIt, a bad amount surfaces as NumberFormatException from `new Long(...)`. That exception is an IllegalArgumentException, which bindIt catches and logs, so bindIt returns false and the save listener saves nothing without telling the user. In openFile, validateIt runs inside a try that also catches IllegalArgumentException, so a file with a bad amount is loaded and the failure is only logged. In every case the user gets either a stack trace or nothing, and never learns which row to fix.

I want one routine that reads an amount, and both paths should use it. It reads the cell through getSafeValue and formatToNumber, because that is what the save path already relies on. For a cell that holds a plain number, this is probably the same value calculateIt gets today. The routine returns a Long, or null for an empty cell. A blank or whitespace-only string also counts as empty, so a cell that was typed into and then cleared does not turn into an error. For a cell that cannot become a whole number, it also returns null and records the one-based row number together with the cell text. The row number matches the sequence number bindIt already puts in R2F2 (`i + 1`), so the user sees the same numbering the document uses.

Conversion failures are caught as IllegalArgumentException, which covers the NumberFormatException from `new Long(lval.toString())`. That matters when formatToNumber returns something like a fractional value whose text is not a plain long. A null result from formatToNumber is treated as invalid too, rather than being dereferenced. I do not catch anything broader. bindIt already assumes formatToNumber throws nothing beyond IllegalArgumentException, and a wider catch would hide real bugs.

The alternative the code suggests is to wrap calculateIt's existing `new Long(...)` in a try and leave bindIt alone. That would stop the crash, but the two paths would still disagree about which cells are valid. Calculate could then show a clean total for a table that Save refuses, or the other way round. Sharing the reader removes that disagreement.

Reporting happens in one place. A helper builds a single error dialog that lists the offending rows, one per line, each as the row number and the text in brackets. The list stops at ten entries and counts the rest, so a badly pasted table cannot produce a dialog taller than the screen. The dialog uses JOptionPane with d6View as parent, the same way openFile already reports file errors. The column index and the ten-row cap become named constants, so the reader and its documentation do not repeat a bare 8.

calculateIt becomes a loop over the row count that adds every non-null amount. R3F2 is still the table's row count, because rows with empty or invalid amounts are still rows. That is what the old `rows` loop variable ended up as, and 0 for an empty table. Both totals are written to the view in every case, so the form never keeps a stale total. When any amount is invalid, calculateIt shows the dialog and returns false. Until now it always returned true.

validateIt becomes `calculateIt() && bindIt() && super.validateIt(...)`. With an invalid amount, the user gets one dialog from calculateIt and validation stops there. Without this short-circuit, bindIt would find the same rows and show a second identical dialog.

bindIt collects invalid amounts across the whole loop instead of stopping at the first one, so the user sees every row at once. Right after the loop, if any were found, it shows the dialog and returns false. That happens before `dataBinder.bind`, so the model is not touched and the errors field keeps whatever the last completed bind stored. That is harmless, because a false result means neither saveIt nor super.validateIt receives it. Still, the field's javadoc says it is set by each bindIt call, which would now be untrue, so I reword it. The comment above the final `return false` also needs a sentence: invalid amounts return earlier with a message, and no longer arrive there as a logged exception. The save listener's comment gains a note that a failed bind because of amounts has already been explained to the user.

In openFile, validateIt still runs when the file has type-2 lines. If a loaded amount is invalid, the user now gets the dialog, and the model stays the object read from the file, because binding never runs. The inline comment claims the model always ends up rebuilt from the screen, and the javadoc describes the outcome, so both need that case added. Rows built from a saved file come from `toObjectArray` on stored Longs, so in practice this mostly guards against hand-edited files. newFile calls calculateIt on an emptied table, so it finds no rows, shows no dialog, and sets both totals to zero as before.

For example, take amount cells "100", null and "250". Today calculateIt shows 350 and 3, and bindIt stores 100, no amount and 250. Afterwards the totals are the same, the same three lines are bound, and no dialog appears. Now take "100", "abc" and "250". Today, pressing Calculate throws NumberFormatException out of the listener and neither total changes. Afterwards the form probably shows 350 and 3, and a dialog lists "2 (abc)". That depends on formatToNumber rejecting "abc" either by returning null or by throwing IllegalArgumentException, which still has to be checked. Save on that table used to log and do nothing. Now it shows the same dialog and still saves nothing.

The header comment at the top of the class says calculateIt works from "table column 8". I reword it to say that both paths read the amount column through the shared reader, and that invalid cells are named by row instead of escaping.

A test should pin down the following. An all-valid table gives the same totals and the same bound R2F10 values as today. A blank cell is treated like a null cell. An invalid cell leaves the totals summing only the valid rows, while R3F2 still counts it. calculateIt and bindIt return false for such a table, and the model is left unchanged. Row numbers in the report are one-based. More than ten bad rows produce ten listed entries plus a count of the rest. The test should also record what formatToNumber actually does with text like "abc" and "1.5", because the classification rests on it.

@@ -3,8 +3,10 @@
  * and wires each form action to a method here. bindIt copies the screen, including every row of
  * the customers table, into the model and stores the binding errors in the errors field, which the
  * save and validate paths pass to the base class. calculateIt recomputes the two totals shown on
- * the form from table column 8, and validateIt runs it before binding. openFile and newFile
- * replace the model and repaint the view from it.
+ * the form from the amount column, and validateIt runs it before binding. Both calculateIt and
+ * bindIt read that column through readAmount, so a cell that is not a whole number is named to
+ * the user by row instead of escaping as an exception; calculate, validate and save then report
+ * failure. openFile and newFile replace the model and repaint the view from it.
  */
 package gr.lannoza.kvs.offline.d6.controller;
 
@@ -35,6 +37,16 @@
 
 public class D6Controller extends KvsAbstractController {
 
+    /**
+     * Table column that holds each customer's amount (R2F10). calculateIt and bindIt both read it
+     * through readAmount.
+     */
+    private static final int AMOUNT_COLUMN = 8;
+    /**
+     * The amount error dialog lists at most this many offending rows and counts the rest.
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     private D6Ver2007 d6View;
     /**
      * Replaced by openFile and newFile; bindIt writes into whichever instance is current at the
@@ -43,8 +55,9 @@
     private D6DataModel d6Model;
     private DataBinder dataBinder;
     /**
-     * Set by each bindIt call and consumed by saveIt and super.validateIt, so it only reflects the
-     * screen as of the last bind.
+     * Set by each bindIt call that gets as far as binding and consumed by saveIt and
+     * super.validateIt, so it only reflects the screen as of the last completed bind. A bindIt
+     * that stops on an invalid amount leaves it unchanged, but then neither consumer runs.
      */
     private Errors errors;
 
@@ -77,7 +90,8 @@
             public void actionPerformed(ActionEvent evt) {
                 // Binding first makes the saved model and errors reflect the current screen.
                 // Without it, the previously bound model would be written. A failed bind saves
-                // nothing.
+                // nothing; when it fails on an amount that is not a whole number, bindIt has
+                // already named the offending rows in a dialog.
                 if (bindIt()) {
                     saveIt(d6View, d6Model, errors);
                 }
@@ -134,6 +148,9 @@
             // The list is rebuilt from the table on every bind. Column 0 is not read, and the
             // sequence number is the row position, so three rows always become numbers 1, 2 and 3.
             List<D6LineType2> lineType2 = new ArrayList<D6LineType2>();
+            // Amounts that are not whole numbers, as "row (text)", collected across all rows so
+            // the user sees every one of them at once.
+            List<String> invalidAmounts = new ArrayList<String>();
             for (int i = 0; i < d6View.getCustomersTable().getRowCount(); i++) {
                 D6LineType2 d6line2 = new D6LineType2();
                 d6line2.setR2F2(new Integer(i + 1));
@@ -144,16 +161,22 @@
                 d6line2.setR2F7(KvsHelperUtilities.getSafeValue(d6View.getCustomersTable().getValueAt(i, 5)));
                 d6line2.setR2F8(KvsHelperUtilities.getSafeValue(d6View.getCustomersTable().getValueAt(i, 6)));
                 d6line2.setR2F9(KvsHelperUtilities.getSafeValue(d6View.getCustomersTable().getValueAt(i, 7)));
-                // Column 8 is the amount: a non-null value goes through formatToNumber and is
-                // stored as a Long, while a null cell leaves R2F10 unset.
-                String val = KvsHelperUtilities.getSafeValue(d6View.getCustomersTable().getValueAt(i, 8));
-                if (null != val) {
-                    Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
-                    d6line2.setR2F10(new Long(lval.toString()));
+                // The amount is read exactly as calculateIt reads it: an empty or blank cell
+                // leaves R2F10 unset, and a cell that is not a whole number is recorded in
+                // invalidAmounts instead of throwing.
+                Long amount = readAmount(i, invalidAmounts);
+                if (null != amount) {
+                    d6line2.setR2F10(amount);
                 }
 
                 lineType2.add(d6line2);
 
+            }
+            // One bad amount is enough to stop: the user is told which rows to fix, and the model
+            // and the errors field keep the state of the last completed bind.
+            if (!invalidAmounts.isEmpty()) {
+                reportInvalidAmounts(invalidAmounts);
+                return false;
             }
             mpv.addPropertyValue("lineType2", lineType2);
             int doySelected = d6View.getR1F3SelectedIndex();
@@ -184,14 +207,16 @@
 
 
         // Reached only after a logged reflection or argument error, which makes the save listener
-        // skip saving and validateIt report failure.
+        // skip saving and validateIt report failure. Invalid amounts do not end up here: they are
+        // reported to the user and return false before binding.
         return false;
     }
 
     /**
      * Replaces the model with the file content, shows it, and replaces the table rows with its
      * type-2 lines. Validation runs only when the file had type-2 lines. Parse errors are shown in a
-     * dialog, while reflection errors are only logged.
+     * dialog, while reflection errors are only logged. An amount that is not a whole number is named
+     * in a dialog by validateIt, and the model then stays the object read from the file.
      */
     @Override
     public void openFile(File file) {
@@ -210,6 +235,8 @@
                 }
                 // validateIt recalculates the totals from the new rows and rebinds, so the model
                 // ends up rebuilt from the screen rather than being the object read from the file.
+                // If a loaded amount is not a whole number, validateIt names its row in a dialog
+                // and stops before binding, so the model stays the object read from the file.
                 validateIt();
             }
 
@@ -242,38 +269,81 @@
     @Override
     public boolean calculateIt() {
         Long sumR2F10 = new Long(0);
-        // rows is declared outside the loop, so when the loop ends it equals the table's row
-        // count, or 0 for an empty table. That count becomes the displayed R3F2.
-        int rows = 0;
-
-        if (d6View.getCustomersTable().getRowCount() > 0) {
-
-            for (rows = 0; rows < d6View.getCustomersTable().getRowCount(); rows++) {
-
-                // Each non-null cell's text must parse as a plain Long, or NumberFormatException
-                // escapes. Null cells add nothing but still count as rows: cells 100, null and 250
-                // give totals of 350 and 3.
-                Object obj2 = d6View.getCustomersTable().getValueAt(rows, 8);
-                if (null != obj2) {
-                    Long lval = new Long(obj2.toString());
-                    sumR2F10 += lval;
-                }
-
-
-            }
+        List<String> invalidAmounts = new ArrayList<String>();
+        // Every row counts towards R3F2, whether its amount is filled in, empty or invalid, so the
+        // count is simply the table's row count, or 0 for an empty table.
+        int rows = d6View.getCustomersTable().getRowCount();
+
+        for (int i = 0; i < rows; i++) {
+
+            // Empty cells add nothing but still count as rows: cells 100, null and 250 give
+            // totals of 350 and 3. Invalid cells add nothing either and are collected for the
+            // dialog.
+            Long lval = readAmount(i, invalidAmounts);
+            if (null != lval) {
+                sumR2F10 += lval;
+            }
+
         }
 
         d6View.setR3F3(KvsHelperUtilities.formatToString(sumR2F10, KvsHelperUtilities.INTEGER).toString());
         d6View.setR3F2(KvsHelperUtilities.formatToString(new Long(rows), KvsHelperUtilities.INTEGER).toString());
+
+        // The totals are shown either way; the dialog tells the user they leave out the listed
+        // rows, and false keeps validateIt from binding a table that save would refuse.
+        if (!invalidAmounts.isEmpty()) {
+            reportInvalidAmounts(invalidAmounts);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Reads the amount in the given row of the customers table, the same way for calculateIt and
+     * bindIt. An empty or blank cell gives null. A cell that cannot be turned into a whole number
+     * also gives null, and its one-based row number and text are added to invalidAmounts.
+     */
+    private Long readAmount(int row, List<String> invalidAmounts) {
+        String val = KvsHelperUtilities.getSafeValue(d6View.getCustomersTable().getValueAt(row, AMOUNT_COLUMN));
+        if (null == val || val.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
+            if (null != lval) {
+                return new Long(lval.toString());
+            }
+        } catch (IllegalArgumentException ex) {
+            // NumberFormatException is an IllegalArgumentException, so a result that is not a
+            // whole number lands here as well and is reported like any other bad cell.
+        }
+        invalidAmounts.add((row + 1) + " (" + val + ")");
+        return null;
+    }
+
+    /**
+     * Shows one error dialog naming the rows whose amount is not a whole number. Row numbers are
+     * one-based, matching the sequence numbers bindIt gives the lines. Only the first
+     * MAX_REPORTED_ROWS are listed and the rest are counted.
+     */
+    private void reportInvalidAmounts(List<String> invalidAmounts) {
+        StringBuilder message = new StringBuilder("The amount must be a whole number. Check the following rows:");
+        int listed = Math.min(invalidAmounts.size(), MAX_REPORTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(invalidAmounts.get(i));
+        }
+        if (invalidAmounts.size() > listed) {
+            message.append("\n... and ").append(invalidAmounts.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(d6View, message.toString(), "ΚΒΣ Amount Error", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean validateIt() {
-        // Totals are refreshed first so the bound model carries them. The base validation runs
-        // only if binding succeeded.
-        calculateIt();
-        return bindIt() && super.validateIt(d6Model, d6View, errors);
+        // Totals are refreshed first so the bound model carries them. If an amount is not a
+        // whole number, calculateIt has already named its rows and nothing is bound. The base
+        // validation runs only if binding succeeded.
+        return calculateIt() && bindIt() && super.validateIt(d6Model, d6View, errors);
     }
 
     @Override
